Switching between the route overview and the following view always lands in one of two fixed modes. A driver who was looking at the overview of the remaining route and returns to following gets the full overview next time, and any other following mode is likewise swapped for the plain 2D one. The caller also never learns whether the switch took effect. We want a way to switch that goes back to the mode that was left, can open either overview on request, reports the outcome and can be told to start afresh. The existing toggle must behave exactly as it does today.

The present toggle reads the mode once through getMapMode, decides whether it is one of two overview modes, and writes one of two constants. From OVERVIEW_2D or OVERVIEW_REMAINING_2D it writes NAVIGATION_2D; from anything else, null included, it writes OVERVIEW_2D. The decision about which side the view is on is sound. The weakness is in the destination, which depends only on the side and never on the particular mode that was there before.

Take a view in OVERVIEW_REMAINING_2D. The first toggle writes NAVIGATION_2D, which is reasonable. The second sees a mode that is not an overview and writes OVERVIEW_2D. Two presses ought to bring the driver back to the start, yet the overview of what remains has become the full overview. toggle never writes OVERVIEW_REMAINING_2D at all, although it recognises it as a mode to leave.

The same loss happens on the other side. If the view follows the car in some mode other than NAVIGATION_2D, the first toggle writes OVERVIEW_2D and the second writes NAVIGATION_2D, so the earlier following mode is gone. The comment in toggle allows for such modes by speaking of any other mode. I don't need their names to handle them: whatever is neither null nor an overview can be remembered as it is.

The second gap is the outcome. setMapMode returns a boolean and toggle discards it, as its own comment admits. A caller that changes a button's look after a press therefore has to guess, or read the mode again. I take that boolean to mean that the switch was accepted, which is probably right but should be checked against the implementation, since the declaration alone doesn't say so.

The tempting fix is to make toggle itself smarter, but it is a default method on an interface and has nowhere to keep a previous mode. Asking the implementation to keep it would mean a new abstract method, which breaks every implementer at once. Changing toggle to return boolean has a similar cost: an implementation that overrides it as void would stop compiling. So toggle keeps its signature and its two fixed destinations.

What needs state should be an object, so I put a small final class, OverviewSwitch, inside the interface. It holds the view's settings and two remembered modes, one for following and one for overview. A screen creates one per view and uses it for every switch. Nesting it here keeps the map mode rules in one place, and because neither it nor the helper beside it is an instance method, existing implementers have nothing new to provide and no inherited method to clash with.

The test for an overview mode is now needed twice, so it becomes a static method, isOverviewMode, placed next to setMapMode and getMapMode. toggle calls it as well. Had I copied the two comparisons into the class, a later overview mode could be added to one copy and missed in the other. It keeps the plain == comparisons, so null still counts as not an overview and nothing throws. The parameter is marked Nullable to say that this is intended, which needs one import from the annotation package already in use.

Each switch starts by reading the current mode and filing it under its own side. For the view in OVERVIEW_REMAINING_2D, the first toggle on the object files that value as the overview and writes the remembered following mode, which is NAVIGATION_2D at the start. The second files NAVIGATION_2D and writes OVERVIEW_REMAINING_2D. The presses now undo each other, and each returns whatever setMapMode returned.

Filing the mode before the write also makes a refused switch harmless. If setMapMode returns false, the object has only recorded the mode that the view really was in, so a retry aims at the same destination. I deliberately don't record the requested mode on success; it is read back at the next switch, which works as long as getMapMode reflects the last accepted write. toggle already leans on that same assumption, and the header comment should name both.

Callers also need to state a direction, not just flip. showOverview takes a flag that chooses between the full and the remaining overview, and showNavigation goes back to the remembered following mode. If the view is already in the wanted mode, they return true without writing it again. Asking for the remaining overview while in OVERVIEW_2D still writes, since the two are different modes. A null mode never equals a destination, so both methods write in that case.

One limit deserves to be written down. If other code moves the view straight from a special following mode to an overview through setMapMode, the object never sees the mode that was left and falls back to its older memory. A listener might close that gap, but nothing I rely on here promises that mode changes are announced, so I prefer a documented rule: use the same object for every switch. Reads elsewhere stay valid; one controller already asks for the mode through getMapMode, and that call keeps its shape.

Starting over needs an answer too. The object lives outside the view, so reset cannot clear it, and a memory from one trip could leak into the next. A forget method puts both remembered modes back to NAVIGATION_2D and OVERVIEW_2D, the constructor uses it for its starting state, and a short comment on reset points there. Clearing automatically would need a hook into reset that every implementation would have to honour.

Tests can use a fake setting that stores its mode and counts writes. They should pin the round trip from OVERVIEW_REMAINING_2D, the first toggle from null going to OVERVIEW_2D, a refused write returning false with the memory intact, showNavigation writing nothing when the view is already following, and forget restoring the two defaults. The old toggle deserves its own case: from OVERVIEW_REMAINING_2D, two calls must still end in OVERVIEW_2D.

@@ -1,15 +1,16 @@
 /*
  * Describes the settings of a navigation map view: map mode, overlays, route and traffic colours,
  * day/night mode, camera (zoom, centre, tilt, rotation, padding, durations), icons, and lock-car
- * listeners. Most setters return a boolean. The only code here is toggle, which reads the current
- * mode and writes a new one through the same interface, so it depends on getMapMode reflecting the
- * last setMapMode.
+ * listeners. Most setters return a boolean. The only code here serves the map mode: toggle, and
+ * OverviewSwitch, which remembers the mode it leaves. Both read the current mode and write a new
+ * one through the same interface, so they depend on getMapMode reflecting the last setMapMode.
  */
 package com.meituan.qcs.android.navi.base;
 
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.qcs.android.navi.base.callback.DayNightModeListener;
 import com.meituan.qcs.android.navi.base.callback.LockCarListener;
@@ -19,18 +20,16 @@
 import com.meituan.qcs.android.navi.base.enums.NaviMapMode;
 
 public interface NaviViewSetting {
-    /** Switches between the route overview and the following navigation view. */
+    /**
+     * Switches between the route overview and the following navigation view. It always lands in
+     * NAVIGATION_2D or OVERVIEW_2D and does not report the outcome; OverviewSwitch goes back to the
+     * mode that was left and returns the result.
+     */
     default void toggle() {
-        com.meituan.qcs.android.navi.base.enums.NaviMapMode mode = getMapMode();
-        // Only the two overview modes count as overview. For example, OVERVIEW_REMAINING_2D leads
-        // to NAVIGATION_2D, while any other mode, null included, leads to OVERVIEW_2D. The ==
-        // comparisons do not throw on null.
-        boolean overview = mode == com.meituan.qcs.android.navi.base.enums.NaviMapMode.OVERVIEW_2D
-                || mode == com.meituan.qcs.android.navi.base.enums.NaviMapMode.OVERVIEW_REMAINING_2D;
-        // The boolean from setMapMode is dropped, so toggle gives the caller no sign of whether
-        // the switch happened.
-        setMapMode(overview ? com.meituan.qcs.android.navi.base.enums.NaviMapMode.NAVIGATION_2D
-                : com.meituan.qcs.android.navi.base.enums.NaviMapMode.OVERVIEW_2D);
+        // For example, OVERVIEW_REMAINING_2D leads to NAVIGATION_2D, while any mode that is not an
+        // overview, null included, leads to OVERVIEW_2D.
+        setMapMode(isOverviewMode(getMapMode()) ? NaviMapMode.NAVIGATION_2D
+                : NaviMapMode.OVERVIEW_2D);
     }
 
     /**
@@ -45,6 +44,11 @@
     boolean setMapMode(NaviMapMode mapMode);
 
     NaviMapMode getMapMode();
+
+    /** Whether the mode shows the route, whole or remaining, and not the car. False for null. */
+    static boolean isOverviewMode(@Nullable NaviMapMode mode) {
+        return mode == NaviMapMode.OVERVIEW_2D || mode == NaviMapMode.OVERVIEW_REMAINING_2D;
+    }
 
     boolean setTrafficColor(@ColorInt int sdkRouteColors);
 
@@ -100,6 +104,7 @@
 
     void setLocked(boolean enable);
 
+    /** An OverviewSwitch keeps its remembered modes across this; its forget clears them. */
     void reset();
 
     void setFullScreen(boolean isFullScreen);
@@ -124,4 +129,55 @@
 
     /** While false, the lock-car and day/night listeners are not told of changes. */
     void setCallbackEnabled(boolean enabled);
+
+    /**
+     * Switches one view between overview and following, going back to the mode that was left. Use
+     * the same instance for every switch: a mode left by a direct setMapMode is not remembered.
+     */
+    final class OverviewSwitch {
+        private final NaviViewSetting setting;
+        private NaviMapMode navigationMode;
+        private NaviMapMode overviewMode;
+
+        public OverviewSwitch(@NonNull NaviViewSetting setting) {
+            this.setting = setting;
+            forget();
+        }
+
+        /** Goes to the remembered mode of the other side; returns the result of setMapMode. */
+        public boolean toggle() {
+            boolean overview = isOverviewMode(remember());
+            return setting.setMapMode(overview ? navigationMode : overviewMode);
+        }
+
+        /** Shows the remaining or the whole route; true without a switch if already shown. */
+        public boolean showOverview(boolean remainingOnly) {
+            NaviMapMode target = remainingOnly ? NaviMapMode.OVERVIEW_REMAINING_2D
+                    : NaviMapMode.OVERVIEW_2D;
+            return remember() == target || setting.setMapMode(target);
+        }
+
+        /** Goes back to following; true without a switch if the view already follows. */
+        public boolean showNavigation() {
+            NaviMapMode current = remember();
+            return current == navigationMode || setting.setMapMode(navigationMode);
+        }
+
+        /** Drops the remembered modes, so the next switch uses the same two as toggle above. */
+        public void forget() {
+            navigationMode = NaviMapMode.NAVIGATION_2D;
+            overviewMode = NaviMapMode.OVERVIEW_2D;
+        }
+
+        /** Files the current mode under its own side and returns it; null is not remembered. */
+        private NaviMapMode remember() {
+            NaviMapMode current = setting.getMapMode();
+            if (isOverviewMode(current)) {
+                overviewMode = current;
+            } else if (current != null) {
+                navigationMode = current;
+            }
+            return current;
+        }
+    }
 }
